Picking a backdrop in the background tool currently refreshes the whole strip. Every visible thumbnail is rebound and its image reloaded from the content server, even though only the white frame moves from one cell to another. This causes needless network and decode work and can make thumbnails flicker on every tap.

A change of selection, by tap or by setSelectedPosition, should repaint only the cell losing the frame and the cell gaining it, and leave their images in place. Because of this, setSelectedPosition no longer refreshes the whole list. A caller that changes the list must notify the adapter itself.

Right now setSelectedPosition stores the new index and calls notifyDataSetChanged. The tap handler in onBindViewHolder calls setSelectedPosition before it runs the listener, so every tap goes through the same path. notifyDataSetChanged tells RecyclerView that every row may have changed, so every visible holder is bound again. The comment in onBindViewHolder says what that costs: each bind starts a new Glide load into the view. So the only thing that differs between the old and new state, one cell's background colour, pays for a reload of every thumbnail on screen.

Take a list of eight backdrops with six visible and the mark on row 2. A tap on row 5 today rebinds all six visible rows and issues six Glide loads. With the change, the adapter notifies row 2 and row 5 with a payload, runs two partial binds that only call setBackgroundColor, and issues no Glide load at all. Tapping row 5 again today reloads all six once more. With the change nothing is repainted, because the mark does not move, and the listener is still told about the tap as before.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I define one private marker object as the selection payload. setSelectedPosition remembers the previous index, stores the new one, returns early if they are equal, and otherwise notifies the old row and the new row with that payload. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading a copy, which removes the flicker that a plain change notification would cause.

I considered a cheaper version that keeps notifyDataSetChanged and just avoids the Glide call when the path is unchanged. That would need the adapter to remember what each holder last loaded, and it would still rebind every row. I also considered notifyItemChanged without a payload, but that goes through the full bind and reloads the two affected images anyway. The payload route is the one RecyclerView intends for partial updates, and it keeps the decision in one place.

The new three-argument override checks whether the payload list is made only of the selection marker. RecyclerView can merge several pending notifications for the same row, so the list may hold the marker more than once, and I loop over it rather than testing a single element. If the list is empty, meaning a full change or a first bind, or if it holds anything else, the override falls through to the two-argument bind, which loads the image and paints the frame. The frame painting moves into a small helper so both paths use exactly the same comparison of position against selectedPosition.

Edge cases come next. -1 is the "no mark" value, and the caller does construct the adapter and then immediately call setSelectedPosition(-1). The notify helper therefore ignores any index below 0 or at or beyond getItemCount, since there is no row to repaint and handing RecyclerView an out-of-range change is asking for trouble. Clearing a mark on row 5 with -1 notifies row 5 only. Calling -1 when nothing is marked does nothing. An out-of-range index is still stored, as today, and simply matches no row. When a selected row is scrolled off screen and later comes back, it goes through the full bind, which reads selectedPosition, so it still shows the frame.

One behaviour changes and I want it stated plainly. Today setSelectedPosition doubles as a full refresh, so a caller that edits the shared list and then resets the selection gets the new contents drawn as a side effect. After the change it does not. The class comment already says the adapter keeps the caller's list by reference. I add a sentence saying that a caller who changes that list must notify the adapter itself. The construction-time call to setSelectedPosition(-1) is unaffected, because the first layout binds every row in full anyway.

The click listener moves from onBindViewHolder to onCreateViewHolder. It already reads holder.getBindingAdapterPosition at tap time and keeps the NO_POSITION guard, so it never depended on the position of the bind that installed it. Creating a new lambda on every bind is pointless once binds can be partial, and installing it once per holder makes the partial path obviously complete: the frame is the only per-row state that path has to touch. The comments about reading the position at tap time and setting the mark before the listener runs stay true as written. The comment about every bind starting a Glide load becomes false, so I reword it to say that every full bind does, and that a selection-only change skips it.

The public surface does not change. setSelectedPosition, setListener, the listener interface and the constructor keep their signatures. The listener still receives the tapped position after the mark has been updated, including on a repeat tap of the marked row. getItemCount, the cell size, the padding and the scale type are untouched.

A test should pin down several things. With a spy adapter attached to a RecyclerView, moving the mark from 2 to 5 produces item-changed notifications for exactly positions 2 and 5, each carrying the selection payload, and no data-set-changed notification. Setting the same position twice produces no notification. Setting -1 from 5 notifies only row 5, and setting 9 on an eight-item list notifies only the old row. A bind with the selection payload must not call Glide but must set the background to white on the marked row and transparent on the other. An empty payload list must still load the image.

@@ -21,13 +21,17 @@
 
 /**
  * Keeps the caller's list by reference and holds the mark itself; a selectedPosition of -1 matches
- * no row, so nothing is marked until a tap or a call to setSelectedPosition.
+ * no row, so nothing is marked until a tap or a call to setSelectedPosition. Moving the mark rebinds
+ * only the rows losing and gaining it; a caller that changes the list itself notifies the adapter.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
     private final Context context;
     private final List<BackgroundItem> items;
     private OnBackgroundClickListener listener;
     private int selectedPosition = -1;
+
+    /** Payload telling a bind that only the selection frame changed, not the backdrop itself. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnBackgroundClickListener {
         void onBackgroundSelected(int position);
@@ -43,8 +47,20 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Only the rows losing and gaining the mark are rebound, with a payload that keeps their
+        // images in place; every other row, and its Glide load, is left alone.
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any index outside the list have no row on screen to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -58,16 +74,7 @@
         // The padding, one twelfth of the side (10 px at 120), leaves a frame in which the white
         // selection background shows around the image.
         image.setPadding(size / 12, size / 12, size / 12, size / 12);
-        return new BackgroundHolder(image);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull BackgroundHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        // Every bind starts a new Glide load into the recycled view, replacing what the holder
-        // showed before.
-        Glide.with(context).load(ImageAssets.resolve(items.get(position).getPath())).into(image);
-        image.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+        BackgroundHolder holder = new BackgroundHolder(image);
         image.setOnClickListener(v -> {
             // The position is read at tap time so that a recycled holder reports its current row;
             // NO_POSITION, which RecyclerView reports while a change is pending, drops the tap.
@@ -78,11 +85,46 @@
             setSelectedPosition(pos);
             if (listener != null) listener.onBackgroundSelected(pos);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundHolder holder, int position) {
+        ImageView image = (ImageView) holder.itemView;
+        // Every full bind starts a new Glide load into the recycled view, replacing what the holder
+        // showed before; a change of the mark alone takes the payload bind below and skips it.
+        Glide.with(context).load(ImageAssets.resolve(items.get(position).getPath())).into(image);
+        applySelection(image, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // With only selection payloads the image already in the view is kept and just the frame is
+        // repainted; an empty list, or any other payload, means the row needs a full bind.
+        if (isSelectionOnly(payloads)) {
+            applySelection((ImageView) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applySelection(ImageView image, int position) {
+        image.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView may merge several pending changes, so the marker can appear more than once.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     static class BackgroundHolder extends RecyclerView.ViewHolder {
